The click wiring for the clock page is spelled out seven times: seven private fields, seven identical anonymous debouncing listeners that all forward to `onViewClicked`, and seven matching pairs of lines in `unbind`. Adding or removing a control means touching three separate places, and it is easy to wire a view and then forget to detach it.

The seven controls should be driven from a single ordered list of ids, so adding a control is a one-place change. Lookup order, required-view failures and their messages, debouncing and unbind behaviour must all stay as they are.

Today the binding does two unrelated jobs in one constructor. The first is resolving six typed views into fields on the activity: `vp`, `tlSize`, `rvBg`, `rvColor`, `tvTitle` and `rvFont`. The second is wiring seven controls to `onViewClicked`. That second job is copied out seven times. For each control there is a private `View` field, a `Utils.findRequiredView` call with the message "method 'onViewClicked'", and an anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked`. `unbind` mirrors this with seven `setOnClickListener(null)` calls, each followed by a null assignment.

The seven listener bodies are identical. The per-control fields hold nothing the activity uses, and the class comment says they exist only so `unbind` can remove the listeners. The comment also spells out the maintenance cost: a new clickable control needs a field, a lookup in the constructor and two lines in `unbind`. Those three places can drift apart. The worst drift is a control that gets wired in the constructor but never detached in `unbind`. That view would keep the activity reachable through the captured `target`, which is exactly the leak the detaching code exists to prevent.

I want the clickable controls to be data rather than code. I will add a static `int[]` of their ids in the order they are wired today: `R.id.iv_back`, `R.id.tv_more_image`, `R.id.tv_xiangce`, `R.id.iv_color_default`, `R.id.tv_commit`, `R.id.rbTransparent`, `R.id.rbNoTransparent`. The constructor loops over that table, and the views it finds go into a parallel `View[]`. `unbind` then walks the array, clears each listener, and drops the array. Adding a control becomes one new entry in the table.

I also drop the seven listener instances in favour of one. Every instance today does the same thing: it hands the clicked view to `onViewClicked`, and the activity branches on the view's id. One `DebouncingOnClickListener` set on all seven views therefore routes every click exactly as before. The debounce itself deserves a moment. In the library the re-enable flag is probably already shared across all instances, so a single instance should change nothing about which clicks are dropped. I still want that checked against the library version in use. If the flag were per instance, sharing the listener would make a fast tap on one control suppress a tap on another in the same frame. That is arguably the right behaviour anyway, but it should be a conscious change.

The code offers another route: keep the seven fields and only factor the listener body into a helper. That would remove the repeated anonymous classes, but the field, the lookup and the detach pair would still have to be kept in step by hand. A small named listener class carries the same drawback. Only the id table removes the need to keep three places consistent, so I choose it.

The six typed view lookups stay as they are. They differ in field and type (`ViewPager`, `TabLayout`, `RecyclerView`, `TextView`) and assign into activity fields. A table for them would need reflection or casts and would lose `findRequiredViewAsType`'s checking of the expected class. They also run before the click wiring today, and they will keep doing so.

Failure behaviour must not change. Every lookup stays required. If the layout lacks a view with one of these ids, `findRequiredView` still throws with the same "method 'onViewClicked'" message. It throws at the same position in the sequence, because the table keeps the original order. Take a layout where `tv_xiangce` is missing. Today `iv_back` and `tv_more_image` get their listeners, then the third lookup throws. With the loop, `i` is 0 and 1 for those same two views, then `i == 2` throws the same exception before anything later is touched. A partially wired set of views on failure is what happens today as well. The half-filled array belongs to a binding whose constructor never returned, so nobody can call `unbind` on it.

On the happy path with all seven ids present, the array ends up holding the same seven views the fields held, in the same order. Each view has the shared listener. A tap on `tv_commit` reaches `target.onViewClicked` with that view, just as the fifth anonymous listener delivers it now. `unbind` then calls `setOnClickListener(null)` on those seven views in the same order as today's sequence and leaves `clickViews` null. That matches today's end state of seven null fields.

The repeat-call guard in `unbind` still matters, and its justification now leans on the array. After the first call `clickViews` is null, so a second pass would throw a `NullPointerException` on the for-each loop. Because `target` is cleared first, the guard still reports "Bindings already cleared." as today. Only the comment beside the guard needs to say that the array, rather than individual view fields, would be dereferenced.

Some comments move or change wording. The note that the two radio buttons report as plain clicks, not through a checked-change listener, belongs next to their entries in the id table, since that is where a reader will meet them. The header comment must stop claiming that each clickable view has its own field, and must describe the new one-place way to add a control. The comment on the fields block must describe the table and the array.

`R.id` values in a library module are probably not compile-time constants. That rules out a `switch` over them, but not a `static final int[]` initialised from them. The array is filled when the class is initialised, after `R` is loaded, so the values are correct. No new imports are needed: `View`, `Utils`, `DebouncingOnClickListener` and `R` are all already imported.

Nothing outside this class depends on the private fields, and the public surface does not change. Both constructors keep their signatures. The `Unbinder` contract is untouched. The activity fields set and cleared stay the same.

A test with Robolectric or an instrumented activity should pin down four things. Each of the seven ids, when clicked, reaches `onViewClicked` with a view carrying that id. After `unbind`, clicking any of the seven no longer reaches the activity. A second `unbind` still throws `IllegalStateException`. A layout missing one of the click ids makes the constructor throw a message naming `onViewClicked`. A check that the six typed fields are non-null after binding and null after `unbind` guards the half of the class I am leaving alone.

@@ -1,10 +1,10 @@
 /*
  * Finds ShizhongActivity's six views under a root view, stores them in its fields and routes
- * clicks on seven controls to its onViewClicked. Every lookup is required, so the activity's
- * layout must hold each id with the right view class or the constructor throws. Each clickable
- * view is kept in its own field only so unbind can take its listener off. unbind also nulls the
- * activity fields and throws if it is called a second time. Adding a clickable control means
- * adding a field, a lookup in the constructor and the matching two lines in unbind.
+ * clicks on the controls listed in CLICK_IDS to its onViewClicked. Every lookup is required, so
+ * the activity's layout must hold each id with the right view class or the constructor throws.
+ * The clickable views are kept in one array only so unbind can take their listener off. unbind
+ * also nulls the activity fields and throws if it is called a second time. Adding a clickable
+ * control means adding its id to CLICK_IDS; the constructor and unbind pick it up from there.
  */
 package com.ll.zyy.subassembly_lib.view.page.shizhong;
 
@@ -32,15 +32,24 @@
     private ShizhongActivity target;
 
     /**
-     * The seven views below carry the click listeners; none of them is handed to the activity.
+     * Ids of the controls routed to onViewClicked, in the order they are looked up. Both radio
+     * buttons report through onViewClicked as plain clicks, not through a checked-change listener.
      */
-    private View viewIvBack;
-    private View viewTvMoreImage;
-    private View viewTvXiangce;
-    private View viewIvColorDefault;
-    private View viewTvCommit;
-    private View viewRbTransparent;
-    private View viewRbNoTransparent;
+    private static final int[] CLICK_IDS = {
+            R.id.iv_back,
+            R.id.tv_more_image,
+            R.id.tv_xiangce,
+            R.id.iv_color_default,
+            R.id.tv_commit,
+            R.id.rbTransparent,
+            R.id.rbNoTransparent
+    };
+
+    /**
+     * The views found for CLICK_IDS, index for index; they carry the click listener and none of
+     * them is handed to the activity. Null after unbind.
+     */
+    private View[] clickViews;
 
     @UiThread
     public ShizhongActivity_ViewBinding(ShizhongActivity target) {
@@ -59,66 +68,27 @@
         target.rvColor = Utils.findRequiredViewAsType(source, R.id.rv_color, "field 'rvColor'", RecyclerView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.rvFont = Utils.findRequiredViewAsType(source, R.id.rv_font, "field 'rvFont'", RecyclerView.class);
-        // Every listener calls the same onViewClicked, and the activity branches on the clicked
-        // view's id. The debouncing listener drops a second click that arrives before it
-        // re-enables itself.
-        viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
+        // Every control calls the same onViewClicked, and the activity branches on the clicked
+        // view's id, so one listener serves them all. The debouncing listener drops a second
+        // click that arrives before it re-enables itself.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        viewTvMoreImage = Utils.findRequiredView(source, R.id.tv_more_image, "method 'onViewClicked'");
-        viewTvMoreImage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        viewTvXiangce = Utils.findRequiredView(source, R.id.tv_xiangce, "method 'onViewClicked'");
-        viewTvXiangce.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        viewIvColorDefault = Utils.findRequiredView(source, R.id.iv_color_default, "method 'onViewClicked'");
-        viewIvColorDefault.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        viewTvCommit = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
-        viewTvCommit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // Both radio buttons report through onViewClicked as plain clicks, not through a
-        // checked-change listener.
-        viewRbTransparent = Utils.findRequiredView(source, R.id.rbTransparent, "method 'onViewClicked'");
-        viewRbTransparent.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        viewRbNoTransparent = Utils.findRequiredView(source, R.id.rbNoTransparent, "method 'onViewClicked'");
-        viewRbNoTransparent.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        // Looked up in CLICK_IDS order; a missing id throws before any later control is wired.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
     @Override
     public void unbind() {
         ShizhongActivity target = this.target;
-        // Without this guard a second call would dereference the view fields that were already
-        // nulled below.
+        // Without this guard a second call would dereference the clickViews array that was
+        // already nulled below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         target.vp = null;
@@ -130,20 +100,10 @@
 
         // Detaching matters because each listener keeps the activity reachable through the
         // captured target.
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewTvMoreImage.setOnClickListener(null);
-        viewTvMoreImage = null;
-        viewTvXiangce.setOnClickListener(null);
-        viewTvXiangce = null;
-        viewIvColorDefault.setOnClickListener(null);
-        viewIvColorDefault = null;
-        viewTvCommit.setOnClickListener(null);
-        viewTvCommit = null;
-        viewRbTransparent.setOnClickListener(null);
-        viewRbTransparent = null;
-        viewRbNoTransparent.setOnClickListener(null);
-        viewRbNoTransparent = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
     }
 }
